The department form decides what a chosen department type means in several separate spots. The add setup, the loaded-department handling and the type picker each pair a label with its index, decide whether the public switch shows, and refresh the type value on their own. The check that opens the picker is also written twice. A change to the type rules is easy to make in one spot and miss in another. Please have each of these rules stated once, with the form looking and submitting exactly as it does today in both add and edit mode.

The form has one concept, the selected department type, and it reaches that concept by three routes. The add setup starts with the first type, the load handler derives a type from what the server returns, and the picker callback receives one from the user. Each route does the same three things: it stores the bean in selectDeptType, sets the visibility of public_switch, and calls setDeptType. They are written out separately, so nothing holds them together except care.

The bean itself is also assembled by hand. The add setup creates an OrderTypeBean with deptType[0] and ordertype 0, the load handler does the same in three switch branches with indexes 0, 1 and 2, and the picker's list loop does it again with i. In every case the name is the label at some position and the ordertype is that same position. Writing the number twice each time leaves room for a label and an index that disagree, and the compiler would not object.

The visibility rule is the one I worry about most. The picker callback states it as a comparison: index 1 shows the switch, anything else hides it. The load handler states it as literals spread over its branches, and the add setup as a bare GONE. The comment in the callback says submit looks at visibility when it sends is_common, so a mismatch would not be merely cosmetic; it would probably alter what is saved.

The third duplicate is the guard for opening the picker. The listener set up at the start and the one restored after loading both check that serviceDepartmentPop is non-null and not showing before calling show. The comment above the first says edit mode replaces that listener after the department loads, so a top-level department without sub-departments should behave the same before and after the load. Today that depends on two copies of the same condition.

I want three small private methods. newDeptType takes an index and returns a bean whose name and ordertype both come from it. applyDeptType takes a bean, stores it, sets the switch visibility from the index 1 comparison, and calls setDeptType. showDeptTypePicker holds the guard and the show call. They sit just before setDeptType, since that is the method they feed, and the existing call sites shrink to the part that really differs between them.

I considered folding setDeptType into applyDeptType, since after this only applyDeptType calls it from the places I am touching. I prefer to leave it alone. Its comment describes a distinct job, mapping the picker index to the server value and writing the label into the row, including the case where an unknown index leaves dept_type unchanged. Keeping that method as it is means the value that goes to the server is still computed by code I have not altered.

I also considered putting setSelectOrdeType into applyDeptType, because the add setup and the load handler both call it. The picker callback does not, and there the wheel itself is the source of the selection. Pushing the value back into the wheel from inside its own callback would be new behaviour with no benefit, so that call stays at the two sites that need it. A boolean parameter to switch it on and off would be worse than one repeated line.

For the load handler, the large switch reduces to choosing an index. It starts at 0, and only when getDept_type returns 2 or 3 does it become that value minus one. I keep the test explicit instead of comparing against the length of deptType, because the accepted server values are exactly those two today and the fallback to the first type is deliberate. The merged comment keeps the warning that any other server value is saved back as "1".

Take a loaded department whose type is 2. Under the present lines the matching branch builds a bean with the label "服务部门" and ordertype 1, makes the switch visible, and the later setDeptType call gives dept_type "2". Under the new lines the index is 2 minus 1, so newDeptType(1) gives the same label and ordertype, applyDeptType finds index 1 and shows the switch, and setDeptType again gives "2". The wheel then receives the same selection through selectDeptType.

Now take an unexpected server value such as 7. At present the default branch chooses "默认" with ordertype 0, hides the switch, and dept_type becomes "1". With the new lines 7 is neither 2 nor 3, the index stays 0, and the results are identical. A value of 3 still gives index 2, the label "审批指派部门", a hidden switch and dept_type "3". A value of 0 or 1 also lands on index 0, as it does now.

One ordering detail changes in the add setup. At present the wheel gets its selection before the switch is hidden and before setDeptType runs; afterwards the type is applied first and the wheel is told next. That is already the order used when a loaded department is shown. setSelectOrdeType probably only records the selection, so I expect no effect, but it is worth checking that it does not call the select listener. The amount default is independent of all this and I leave it as it stands.

The picker callback keeps its meaning. The bean it is handed still becomes selectDeptType, and a user moving from index 1 to index 2 still sees the switch disappear. I keep the comment about is_common there, because that is where a user can leave index 1 and someone may wonder what happens to a switch that was checked. A null bean would fail on getOrdertype in either version, so that case does not move either.

Nothing reachable from outside changes. The screen that manages departments opens this form through newInstance with TYPE.ADD or TYPE.EDIT, sometimes with a null department, and those calls need no adjustment. The new methods are private, and initDeptTypeDialog stays public with the same signature. The labels and their order are the same, and the list given to the wheel still holds one item per label with its position as ordertype.

A test should pin the mapping and not the helpers. For loaded types 1, 2, 3 and something out of range, it should check the row label, the visibility of the switch and the dept_type sent on save. For a new top-level department it should check that the first label is shown and "1" is sent. Selecting each entry in the picker should show the switch for index 1 only, and tapping the type row while the picker is open should not call show again.

@@ -197,10 +197,7 @@
         server_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (serviceDepartmentPop != null && !serviceDepartmentPop.isShowing()) {
-                    serviceDepartmentPop.show();
-                }
-
+                showDeptTypePicker();
             }
         });
 
@@ -234,16 +231,10 @@
         bottomButton.setName("添加");
         amount.amount.setDefaultValue(0);
 
-        selectDeptType = new OrderTypeBean();
-        selectDeptType.setName(deptType[0]);
-        selectDeptType.setOrdertype(0);
-
+        applyDeptType(newDeptType(0));
         serviceDepartmentPop.setSelectOrdeType(selectDeptType);
 
-        public_switch.setVisibility(View.GONE);
-
         amount.amount.setDefaultValue(0);
-        setDeptType();
 
         // Adding a child: the type row and public switch are hidden, so the request carries
         // dept_type "1" and is_common "0".
@@ -417,6 +408,36 @@
     }
 
     /**
+     * Builds the picker item for one position in deptType, so its label and ordertype always
+     * belong together.
+     */
+    private OrderTypeBean newDeptType(int index) {
+        OrderTypeBean orderTypeBean = new OrderTypeBean();
+        orderTypeBean.setName(deptType[index]);
+        orderTypeBean.setOrdertype(index);
+        return orderTypeBean;
+    }
+
+    /**
+     * Makes the given type the current one. The public switch is shown only for index 1, and
+     * setDeptType refreshes dept_type and the type row.
+     */
+    private void applyDeptType(OrderTypeBean orderTypeBean) {
+        selectDeptType = orderTypeBean;
+        public_switch.setVisibility(selectDeptType.getOrdertype() == 1 ? View.VISIBLE : View.GONE);
+        setDeptType();
+    }
+
+    /**
+     * Opens the type picker unless it is already showing.
+     */
+    private void showDeptTypePicker() {
+        if (serviceDepartmentPop != null && !serviceDepartmentPop.isShowing()) {
+            serviceDepartmentPop.show();
+        }
+    }
+
+    /**
      * Maps picker index to server value: 0 gives "1", 1 gives "2", 2 gives "3", and any other
      * index leaves dept_type unchanged. It also writes the label into the type row.
      */
@@ -518,31 +539,13 @@
 
 
                 // Server value to picker index: 2 gives index 1, 3 gives index 2, and any other
-                // value, 1 included, gives index 0. The public switch is shown only for index 1.
-                switch (data.getDept_type()) {
-                    default:
-                        selectDeptType = new OrderTypeBean();
-                        selectDeptType.setName(deptType[0]);
-                        selectDeptType.setOrdertype(0);
-                        public_switch.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        selectDeptType = new OrderTypeBean();
-                        selectDeptType.setName(deptType[1]);
-                        selectDeptType.setOrdertype(1);
-                        public_switch.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        selectDeptType = new OrderTypeBean();
-                        selectDeptType.setName(deptType[2]);
-                        selectDeptType.setOrdertype(2);
-                        public_switch.setVisibility(View.GONE);
-                        break;
+                // value, 1 included, gives index 0. dept_type is recomputed from the index, so any
+                // server value other than 2 or 3 is saved back as "1".
+                int deptTypeIndex = 0;
+                if (data.getDept_type() == 2 || data.getDept_type() == 3) {
+                    deptTypeIndex = data.getDept_type() - 1;
                 }
-
-                // dept_type is recomputed from the index, so any server value other than 2 or 3 is
-                // saved back as "1".
-                setDeptType();
+                applyDeptType(newDeptType(deptTypeIndex));
 
                 serviceDepartmentPop.setSelectOrdeType(selectDeptType);
 
@@ -576,9 +579,7 @@
                     server_switch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (serviceDepartmentPop != null && !serviceDepartmentPop.isShowing()) {
-                                serviceDepartmentPop.show();
-                            }
+                            showDeptTypePicker();
                         }
                     });
                     server_switch.right_arr.setVisibility(View.VISIBLE);
@@ -687,10 +688,7 @@
     public void initDeptTypeDialog() {
         List<OrderTypeBean> list = new ArrayList<>();
         for (int i = 0; i < deptType.length; i++) {
-            OrderTypeBean orderTypeBean = new OrderTypeBean();
-            orderTypeBean.setName(deptType[i]);
-            orderTypeBean.setOrdertype(i);
-            list.add(orderTypeBean);
+            list.add(newDeptType(i));
         }
         serviceDepartmentPop = new ProductPickerWheelView(_mActivity,
                 TimePickerView.Type.ORDERTYPE, list, 0);
@@ -698,16 +696,9 @@
         serviceDepartmentPop.setOnOrderTypeSelectListener(new ProductPickerWheelView.OnOrderTypeSelectListener() {
             @Override
             public void OnOrderTypeSelect(OrderTypeBean orderTypeBean) {
-                selectDeptType = orderTypeBean;
                 // Leaving index 1 hides the switch, and because submit checks visibility,
                 // is_common then goes out as "0".
-                if (selectDeptType.getOrdertype() == 1) {
-                    public_switch.setVisibility(View.VISIBLE);
-                } else {
-                    public_switch.setVisibility(View.GONE);
-                }
-                setDeptType();
-
+                applyDeptType(orderTypeBean);
             }
         });
     }
